The home feed can only be pulled down to refresh when it already has cards. If a load succeeds with an empty card list, or fails, HomeFeedScreen shows the empty-feed component or the error status, and pulling down on either does nothing. The user is then stuck at the moment a retry is most useful. Pulling down on the empty feed and on the error status should refresh the feed the same way it does on a populated feed, with the same indicator. The loading status and the look of the populated feed should stay as they are.

The refresh gesture currently belongs to Content alone. Content creates the state with rememberPullRefreshState, attaches it to its outer Box through the pullRefresh modifier, and draws the PullRefreshIndicator after the list. Anything that HomeFeedScreen shows without going through Content therefore has neither the gesture nor the indicator.

HomeFeedScreen bypasses Content in three cases. When cardsState is a success whose card list is empty, it calls NoCardsComponent directly. When cardsState is UIState.Error, it calls ErrorStatusComponent with no arguments, so this call hands it no way to ask for another load. UIState.Loading draws LoadingProgress. The first two are results a user may well want to retry, and they are exactly the ones where a pull has no effect.

Take a success with cards = [] and isRefreshing = false. Under the present lines the isEmpty check is true, NoCardsComponent is placed straight into the background Box, and a downward drag reaches no pull-refresh state, so viewModel.refresh is never called. Under the new lines the same value goes through RefreshableFeedStatus, and a drag past the pull threshold calls viewModel.refresh(context) once. If the view model then publishes cards = [] with isRefreshing = true, the indicator spins until a later state sets the flag back to false.

Now take UIState.Error. At present the when expression draws ErrorStatusComponent and a pull is ignored. With the new lines the same component is drawn inside the refreshable wrapper, and a pull calls viewModel.refresh(context). The error state supplies no isRefreshing flag here, so I pass false. The indicator follows the finger and retracts on release, and whatever state the view model publishes next decides what the screen shows.

The simplest idea would be to send the empty feed into Content, since it already has the gesture. That would draw a list with no items instead of NoCardsComponent, and it would not help the error case, which has no HomeFeedUiState to pass as data. Content also starts the visible-index and seek effects, which have no purpose without cards. I prefer to separate the gesture from the card list.

So I move the pull-refresh state, the Box and the indicator out of Content into a private composable, RefreshableFeedBox, which takes isRefreshing, the view model and a content lambda. Content calls it with data.isRefreshing and keeps its LazyColumn inside. The alternative of copying the setup into each branch would leave three places to keep in step whenever the indicator or the refresh call changes.

The wrapper alone is not enough for the status components. The pullRefresh modifier gets its drag through nested scrolling, so something inside the Box has to scroll vertically and dispatch those deltas. The populated feed has its LazyColumn for that, but I should not assume that NoCardsComponent or ErrorStatusComponent scrolls. A second private composable, RefreshableFeedStatus, supplies a LazyColumn with one item around the status content. A lazy list whose content fits the viewport still offers its unconsumed drag to the parent, which is what the gesture needs.

I choose a one-item LazyColumn over a Column with verticalScroll because of measurement. A verticalScroll parent gives its children an unbounded height, which breaks any child that fills the height or holds its own vertical lazy list. With fillParentMaxSize, the item's Box takes exactly the size of the viewport, and its children get the same bounded maximum as they get from the full-size background Box today. The default top-start alignment is the same too, so both components should land where they do now.

For a populated feed the behaviour should not change. The Box keeps fillMaxSize followed by pullRefresh, the list remains its first child, and the indicator is still drawn after it and aligned to Alignment.TopCenter. The nestedScroll connection for cardVisibilityDetectorState stays on the LazyColumn itself, so the detector keeps its place between the list and the pull gesture. The refresh lambda still passes a context read during composition, because reading LocalContext inside a callback is not allowed.

In HomeFeedScreen I hold the result of the safe cast in a local value, loadedFeed, so the empty branch can read both cards and isRefreshing from the same object. The condition keeps its meaning: it is false for loading and error, because the cast gives null, and true only for a loaded feed without cards. Passing the real flag matters here. A hard-coded false would hide the indicator during a refresh of an empty feed and would also let a second pull start while the first is still running.

The error branch does not have that protection, since its flag is always false. If the view model stays in UIState.Error while a refresh runs, a user could pull twice and call refresh twice. It probably publishes a loading or success state instead, but that still has to be checked in the view model, along with whether refresh works at all when no feed has been loaded before. I do not want to track a separate refreshing flag in the composable, because nothing here would know reliably when to clear it.

Loading stays without the gesture on purpose. A load is already under way in that state, and a pull there could only start a competing one. The title chip is drawn in the same background Box after the feed branches, so it still appears above the status content, and nothing about its conditions is involved here.

Two smaller things follow from the move. Content no longer touches the experimental pull-refresh API, so the ExperimentalMaterialApi opt-in belongs on RefreshableFeedBox instead. The description at the top of the file ties pull-to-refresh to Content's LazyColumn, and it should say which states can be refreshed. Both new composables are private and the signatures of Content and HomeFeedScreen are unchanged, so callers have nothing to adapt. No new imports are needed, because LazyColumn, Box and the pull-refresh functions are already in use.

A Compose UI test should pin down each state with a fake or mocked view model. With an empty success, a swipe down should call refresh exactly once, and the empty-feed component should still be displayed. With an error, the same swipe should also call refresh once. With loading, it should call nothing. A success with at least one card should still refresh on a swipe from the top, which guards the part that moves out of Content. One more case, an empty success with isRefreshing = true, should check that a further swipe does not trigger another refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed screen in Compose. HomeFeedScreen collects the view model's state flows and
  * starts the load, lifecycle, prompt and audio effects. It then shows an empty-feed component, a
- * loading or error status, or Content, with a title chip on top. Content lays out the loaded cards
- * in a pull-to-refresh LazyColumn, reports seen and visible positions back to the view model,
+ * loading or error status, or Content, with a title chip on top. All of these except the loading
+ * status can be pulled down to refresh the feed. Content lays out the loaded cards in a
+ * LazyColumn, reports seen and visible positions back to the view model,
  * scrolls when the view model asks, and inserts ad banners after chosen card indexes. Card maps
  * each card model's runtime type to a component and wires click handlers built from the view
  * model.
@@ -107,7 +108,6 @@
  * Draws a loaded feed. Ads come from ecCardsState, so while its value is null no ad slot is
  * rendered, and only the cards are shown.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Content(
     data: HomeFeedUiState,
@@ -115,18 +115,6 @@
     audioShowViewModel: AudioShowViewModel,
     ecCardsState: State<List<IAdBannerModel?>?>
 ) {
-    // Read once here so the refresh lambda below can pass a context to the view model without
-    // reading a composition local inside a callback.
-    val context = LocalContext.current
-
-    // The indicator follows data.isRefreshing, so after a pull it keeps spinning until the view
-    // model publishes a new state with isRefreshing false.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = data.isRefreshing,
-        onRefresh = {
-            viewModel.refresh(context)
-        },
-    )
     // One list state is shared by the LazyColumn and the visibility detector, so both see the same
     // scroll position.
     val listState = rememberLazyListState()
@@ -154,12 +142,8 @@
         }
     }
 
-    // The Box stacks the list under the refresh indicator. It also receives the pull gesture
-    // through nested scrolling from the list inside it.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)) {
+    // The list below is the scrolling child that passes the pull gesture on to the refresh box.
+    RefreshableFeedBox(isRefreshing = data.isRefreshing, viewModel = viewModel) {
         LazyColumn(modifier = Modifier
             .nestedScroll(cardVisibilityDetectorState)
             .fillMaxSize(),
@@ -204,13 +188,66 @@
                 }
             }
         }
-
-        // Drawn after the list inside the Box, so it appears above the cards at the top centre.
+    }
+}
+
+/**
+ * Stacks content under the pull-to-refresh indicator. The content needs a vertically scrolling
+ * child, because the pull gesture arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableFeedBox(
+    isRefreshing: Boolean,
+    viewModel: HomeFeedV2ViewModel,
+    content: @Composable () -> Unit
+) {
+    // Read once here so the refresh lambda below can pass a context to the view model without
+    // reading a composition local inside a callback.
+    val context = LocalContext.current
+
+    // The indicator follows isRefreshing, so while the flag is true it keeps spinning until the
+    // view model publishes a state that ends the refresh.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            viewModel.refresh(context)
+        },
+    )
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState)) {
+        content()
+
+        // Drawn after the content inside the Box, so it appears above it at the top centre.
         PullRefreshIndicator(
-            refreshing = data.isRefreshing,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
+    }
+}
+
+/**
+ * Makes a full-screen status, such as the empty feed or an error, refreshable by pulling down.
+ */
+@Composable
+private fun RefreshableFeedStatus(
+    isRefreshing: Boolean,
+    viewModel: HomeFeedV2ViewModel,
+    content: @Composable () -> Unit
+) {
+    RefreshableFeedBox(isRefreshing = isRefreshing, viewModel = viewModel) {
+        // A single-item list supplies the nested scrolling. The item is exactly as large as the
+        // viewport, so the status is measured with a bounded height.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
     }
 }
 
@@ -281,13 +318,25 @@
         ) {
             // The safe cast yields null for Loading and Error, so only a successful load with an
             // empty card list shows the empty-feed component.
-            if ((cardsState as? UIState.Success)?.data?.cards?.isEmpty() == true) {
-                NoCardsComponent(componentSwitcher)
+            val loadedFeed = (cardsState as? UIState.Success)?.data
+            if (loadedFeed != null && loadedFeed.cards.isEmpty()) {
+                RefreshableFeedStatus(
+                    isRefreshing = loadedFeed.isRefreshing,
+                    viewModel = viewModel
+                ) {
+                    NoCardsComponent(componentSwitcher)
+                }
             } else {
                 // Loading and error draw a status component; only loaded cards reach Content.
                 when (val cards = cardsState) {
                     is UIState.Loading -> LoadingProgress()
-                    is UIState.Error -> ErrorStatusComponent()
+                    // No refreshing flag is available here, so the indicator retracts on release.
+                    is UIState.Error -> RefreshableFeedStatus(
+                        isRefreshing = false,
+                        viewModel = viewModel
+                    ) {
+                        ErrorStatusComponent()
+                    }
                     is UIState.Success -> Content(
                         data = cards.data,
                         viewModel = viewModel,
